When loading test records fails, the screen often says nothing: network errors, empty replies and unreadable replies pass silently, and the last two can leave the pull-up spinner running. Tell the user each time, always end the loading state, and let the next pull-up retry the failed page instead of skipping it.

A load can go wrong in four ways, and the handler treats them unevenly. A reply the server marks as unsuccessful shows its message and ends the pull. A network failure closes the dialog and ends the pull but shows nothing, so the user cannot tell a broken connection from a category without records. An exception while reading the reply lands in an empty catch block, and an empty reply matches no branch at all. In those two cases nothing is shown and onRefreshComplete is not called from the failing path, so the pull-up view can stay in its loading state.

None of these paths touches currentPage either. The pull-up listener advances that field before it sends the request, so a failed page stays counted as loaded. If page 3 fails today, currentPage remains 3 and the next pull asks for page 4, losing page 3 from the list. A message inviting a retry would be misleading while that holds, so the page has to step back along with the message.

I prefer one loadFailed method inside the response handler to repeating three statements in four branches, since uneven repetition is how the gaps arose. With it, a failed page 3 puts currentPage at 2 and the next pull asks for 3 again. A failed first page puts it at 0, which looks odd but is right, because the next pull then asks for page 1. An empty string as the reply now shows a message and ends the pull, where before it did neither. The server's own message is still shown as it is.

One edge case is a failure that arrives after the user has picked another category. The page count then belongs to the new category, so I step back only when the request's classifyid still equals the activity's field. Tests should pin down the message, the ended pull and the page requested next for each kind of failure, plus that late failure.

@@ -218,14 +218,13 @@
 											.onRefreshComplete();
 
 								} else {
-									HttpUtils.showMsg(MyTestActivity.this,
-											publicEntity.getMessage());
-									comment_PullToRefreshScrollView
-											.onRefreshComplete();
+									loadFailed(publicEntity.getMessage());
 								}
+							} else {
+								loadFailed("服务器没有返回数据，请重试");
 							}
 						} catch (Exception e) {
-
+							loadFailed("数据加载失败，请重试");
 						}
 
 					}
@@ -233,10 +232,19 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 
-						// On failure only the dialog and the pull state are cleared; the list is
-						// not changed.
 						HttpUtils.exitProgressDialog(progressDialog);
 
+						loadFailed("网络请求失败，请重试");
+					}
+
+					/** 加载失败：退回页码，提示用户，结束上拉状态 **/
+					private void loadFailed(String message) {
+						// Steps back so that the next pull-up asks for the failed page again,
+						// unless another category has been chosen and has reset the page.
+						if (classifyid == MyTestActivity.this.classifyid) {
+							currentPage = currentPage - 1;
+						}
+						HttpUtils.showMsg(MyTestActivity.this, message);
 						comment_PullToRefreshScrollView.onRefreshComplete();
 					}
 				});
